The warning light screen always lays its icons out in three columns. A user who finds the icons too small cannot enlarge them, and a user who wants more lights in view at once cannot shrink them. Let the user pinch the grid to change this: spreading two fingers gives fewer, larger columns, down to two, and pinching them together gives more, up to five. The choice should survive a rotation or other recreation of the screen, while a fresh start still shows three columns. Tapping a light must still open its explanation, and a pinch must not.

The column count is a literal today. The setup builds `GridLayoutManager(this, 3)` directly on the RecyclerView, and the comment above it works out that 21 entries at three spans fill exactly 7 rows. That is a tidy default, but nothing lets the user move away from it. On a small phone each icon gets a third of the width whether or not the user can make it out, and on a large screen the same third is more than most people need.

The need is therefore a count that the user controls, with 3 as the starting value. I want a range that stays sensible for this grid. Two columns is the useful lower end, because one column would stretch a single icon across the whole width. Five is the upper end, because 21 entries then take five rows and get small. So the limits are 2 and 5, as named constants beside the default of 3.

Pinching is the natural control here. The alternative the layout suggests is a button in the top bar, but that means a new view in a layout resource and an icon to go with it. Deriving the count from the screen width is also possible, yet it would change what every user sees at first launch and still give nobody a choice. A gesture leaves the opening screen exactly as it is and needs nothing outside this class.

Android already provides `ScaleGestureDetector`, so the work is mainly to feed it and turn its scale into column steps. A detail of its contract helps: when `onScale` returns false, the detector keeps accumulating movement, and when it returns true, the scale factor starts again from the current finger distance. I return false until the factor reaches 1.25 or falls to 0.8, then change the count by one column and return true. One long gesture can therefore pass through several counts.

Take a spread where the fingers go from 400 to 520 pixels apart since the last handled step. The factor is 1.3, so the count goes from 3 to 2 and the 21 lights occupy 11 rows, the last holding one. With the present lines the same gesture leaves three spans and 7 rows, because nothing there looks at a scale. In the other direction, 400 to 300 pixels gives 0.75, and the count goes from 3 to 4, which makes six rows.

The limits need a little care. At two columns a further spread computes 1, and `coerceIn` brings that back to 2, so nothing visible changes. I still return true in that case. If I returned false, the excess spread would keep accumulating, and the user would have to undo all of it before a pinch in the other direction had any effect. Consuming the step means that a reversal responds from where the fingers are.

Where the detector gets its events matters more than the arithmetic. A plain touch listener on the RecyclerView would miss most gestures, since the items are clickable and a finger that lands on one sends its events to that item view. An item touch listener sees the events in `onInterceptTouchEvent` before the children do. It also keeps receiving them there when the RecyclerView itself has started scrolling, so a second finger added in the middle of a scroll can still begin a pinch.

That hook also decides whether a tap survives. I return `detector.isInProgress`, which stays false for a single finger, so an ordinary tap goes through to the adapter's click listener and on to `onItemClick` as it does now. Once a scale is under way it returns true, the item under the fingers receives a cancel, and no explanation opens when they lift. From then on the events arrive in the listener's `onTouchEvent`, so that method has to feed the detector as well.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. That is unwelcome on a list, because a drag soon after two quick touches should scroll. I switch it off so that only two fingers change the columns. The setter needs API 19, which the app's minimum version probably covers, but that should be checked in the build configuration.

Applying the new count is a single assignment to `spanCount` on the existing layout manager, which requests a new layout by itself. There is no reason to build a new manager or to touch the adapter: the data and its order stay the same, and a click still delivers the adapter position whatever the number of columns. I skip the assignment when the clamped count equals the current one, which avoids a pointless layout pass at either limit.

The choice has to outlive recreation, or a user who enlarges the icons and then turns the phone is back at three. I keep the count in a field, write it in `onSaveInstanceState`, and read it from the bundle before the layout manager is created. A null bundle or a missing key gives 3. Only this class writes the value, and it is always clamped first, so the restored number needs no second check. I do not store it in preferences: a fresh start at three columns keeps the screen predictable, and a lasting setting would be a larger decision.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain `Intent` and needs no extra, and a first launch builds the same three-span grid. Two comments do become false as general statements: the one about three spans and 7 rows, and the one that places the last entry in the third column of the seventh row. Both should say that they describe the default. The opening description of a three-column grid needs the same care.

One thing I cannot settle from this class is how an item looks at a fifth of the width. The item layout probably centres an icon above a short name, and the longest names here are four characters, such as 安全气囊, so five columns should be readable. It is worth a look on a narrow phone. If the icon has a fixed size, the two-column view gains more spacing than magnification, and the item layout would be the place to address that.

`WarningLightTest` already builds the activity through Robolectric, which is a good base. A test should pin that a fresh start has a `spanCount` of 3, that a two-finger spread sent to the RecyclerView lowers it, and that repeated gestures stop at 2 and 5. It should also check that recreating the activity after a pinch keeps the count. Finally, a single tap should still show the dialog, and a pinch that begins on an item should show none.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of car dashboard warning lights and opens a WarningLightDialog for
+ * Shows a grid of car dashboard warning lights, three columns wide until the user pinches it to
+ * anything from two to five columns, and opens a WarningLightDialog for
  * whichever item is tapped. initView does all the setup in order: it adapts the top bar, wires the
  * back button, gives the RecyclerView a GridLayoutManager and a new WarningLightAdapter, builds a
  * fixed list of 21 WarningLightItem entries in code, hands that list to the adapter and registers
@@ -10,6 +11,8 @@
 package com.elrevo.qkfcnzmx.warninglight.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +30,28 @@
  * 仪表灯指示界面
  */
 class WarningLightListActivity : BaseActivity() {
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * How far the finger distance must grow or shrink, relative to the last step, before the
+         * grid loses or gains one column.
+         */
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
+        /** Key of the column count in the saved instance state. */
+        private const val KEY_COLUMN_COUNT = "column_count"
+    }
+
+    /**
+     * Current number of columns, always within MIN_COLUMNS..MAX_COLUMNS. It is saved with the
+     * instance state, so it survives recreation but not a fresh start.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     /**
      * Created in initView rather than at construction, so it is null until then; the safe calls
      * below depend on initView having run.
@@ -66,13 +91,18 @@
         TopBarHelper.adaptTopBar(this, rl_top)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v -> onBackClick(v) }
-        // Three spans per row: the 21 entries fill exactly 7 rows (21 / 3 = 7), with ABS, EPC and
-        // O/D档 in the first row.
-        findViewById<RecyclerView>(R.id.rv_car_light).layoutManager = GridLayoutManager(this, 3)
+        // With the default three spans the 21 entries fill exactly 7 rows (21 / 3 = 7), with ABS,
+        // EPC and O/D档 in the first row. A count saved before recreation takes precedence.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+            ?: DEFAULT_COLUMNS
+        val rv_car_light = findViewById<RecyclerView>(R.id.rv_car_light)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        rv_car_light.layoutManager = gridLayoutManager
+        enablePinchColumns(rv_car_light, gridLayoutManager)
         // The adapter is attached while still empty, so the grid shows nothing until setNewData
         // below supplies the list.
         adapter = WarningLightAdapter()
-        findViewById<RecyclerView>(R.id.rv_car_light).adapter = adapter
+        rv_car_light.adapter = adapter
         // 每项依次为：名称、图标资源 ID、说明
         val list: MutableList<WarningLightItem> = ArrayList<WarningLightItem>()
         // The order of these add calls is the display order, filled row by row across the grid.
@@ -216,7 +246,8 @@
                 "该指示灯用来显示车辆TCS（牵引力控制系统）的工作状态，多出现在日系车上。当该指示灯点亮时，说明TCS系统已被关闭。"
             )
         )
-        // Last entry, index 20, lands in the third column of the seventh row.
+        // Last entry, index 20; with the default three columns it lands in the third column of the
+        // seventh row.
         list.add(
             WarningLightItem(
                 "VSC",
@@ -236,5 +267,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change its column count. The events are observed before
+     * the items receive them, and are taken away from the items only while a pinch is in progress,
+     * so single taps still reach the click handler.
+     */
+    private fun enablePinchColumns(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        val detector = ScaleGestureDetector(this, ColumnScaleListener(layoutManager))
+        // Only two fingers may scale; a double tap followed by a drag keeps scrolling the list.
+        detector.isQuickScaleEnabled = false
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Turns the scale of a pinch into steps of one column. Returning false lets the detector go on
+     * accumulating movement; returning true restarts the scale from the current finger distance.
+     */
+    private inner class ColumnScaleListener(
+        private val layoutManager: GridLayoutManager
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_FACTOR -> -1
+                detector.scaleFactor <= PINCH_FACTOR -> 1
+                else -> return false
+            }
+            val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (newCount != columnCount) {
+                columnCount = newCount
+                layoutManager.spanCount = newCount
+            }
+            // Also handled at a limit, so that reversing the gesture takes effect at once.
+            return true
+        }
+    }
+
 
 }
